Replacing the libraries or script files of a SAS client connection is not safe today. Both setters wipe the existing associations first and only then walk the new list. So a null list, a null or wrong-typed element, or a wrapper that cannot be resolved leaves the connection holding only the entries added before the failure. In the worst case it holds none at all. Replacement should be all or nothing. A bad list must be rejected with a clear argument error that names the offending position, and the current associations must stay untouched. If the repository refuses an entry while the new set is being stored, the previous set should be put back.

Today `setLibraries` fetches the live association list from the remote connection and calls `clear()` on it at once. Only then does it iterate over the caller's list, casting each element to `SASLibraryInterface` and adding its repository entity. `setScriptFiles` does the same with `FileInterface`. The comments in both bodies already say what goes wrong. Any failure part way through leaves the connection with only the entries added before the failure. A null list or a foreign element type throws after the clear has already happened.

The cause is purely one of ordering. Everything that can fail because of the caller's input runs after the destructive step: the null check on the list, the cast of each element, and the resolution of each wrapper to its repository entity. Nothing about the remote association list requires that order. All of these can run first, against the caller's list, before the live list is touched.

Here is a concrete case. The connection currently has libraries A and B, and the caller passes three elements: two valid library wrappers and the string "x". Under the present lines the live list is cleared, the two wrappers are added, and the third element throws `ClassCastException`. The connection is left with the two new libraries, and A and B are gone. The caller gets an exception and has no idea the state changed. A null list is worse. `libraries.iterator()` is reached only after `clear()`, so the `NullPointerException` arrives with every association already removed.

I want two guarantees. First, input that cannot be stored is rejected before anything changes. Second, if the remote list itself refuses an entry while the new set is being written, the previous contents are restored before the failure propagates. The first guarantee covers everything the caller controls. The second covers what the repository controls, as well as a list-level operation can.

For the first guarantee I add a small static helper, `checkReplacementList`. It takes the list, the expected element type and a word for the message. A null list yields an `IllegalArgumentException` saying the list must not be null. Each element is then tested with `Class.isInstance`, which also rejects nulls. The first offender is reported by its zero-based position and the expected type name. I choose `IllegalArgumentException` because the three-argument constructor already uses it for bad arguments, so the class stays consistent. An argument error that names a position is also far more useful than a bare cast failure. The helper uses only `List`, `Iterator` and `Class`, so it needs no new import.

The type check alone is not enough. After the wrappers pass, each one is resolved to its repository entity into a fresh local `ArrayList`, still before the live list is touched. `addLibrary` already casts the entity to `SASLibrary`, so `setLibraries` now checks `instanceof SASLibrary` on each resolved entity. This also rejects a null entity, and it reports the position as the current size of the resolved list, which equals the element's index. The remote `File` type is not one this file refers to. For script files, I only reject a null entity, again naming the position.

Resolution stays inside the existing `try` block on purpose. I do not know exactly which calls raise `MdException`. It may come only from `conn.getLibraries()`, or also from `getRepositoryEntity()`. Moving the resolution into a separate helper would force me to guess its throws clause. Keeping it inline means whatever those calls throw today is still caught and wrapped in `ServiceException` exactly as before.

For the second guarantee I add `replaceEntries(List live, List entities)`. It copies the live list into a local snapshot, then clears and adds the resolved entities one by one, inside a `try` that catches `RuntimeException`. On failure it clears again, re-adds the snapshot, and rethrows the original exception. It adds one element at a time, as the current code does, rather than calling `addAll`, so the remote list sees the same kind of calls it sees now. The restore is best effort. If the remote list also refuses the old entries, that second failure propagates instead, and the association may still end up partial. That situation cannot be avoided from this side of a plain `List`.

I considered an alternative the code itself suggests: diffing the old and new sets and calling `remove` and `add` only for the differences, the way `removeLibrary` and `addLibrary` work. It would touch fewer entries. But it changes the resulting order of the association, and it relies on entity equality in ways the setter does not rely on today. Clear-then-add on a validated, pre-resolved list keeps the exact final contents and order that a successful call produces now.

For a successful call nothing observable changes. The same entities end up in the live list in the same order, `MdException` is still wrapped the same way, and the version check and `checkPulse(true)` guard are untouched. The differences appear only on failure. A null list, a wrong-typed element or a null element now throws `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`. A library wrapper whose entity is not a `SASLibrary`, or a file wrapper with no entity, is rejected the same way. In every one of these cases the previous associations are left in place. The callers I know of in `LASRServerImpl` only construct and fetch connections, so they are unaffected.

Revisiting the example: with A and B stored and the list of two wrappers plus "x", the new code throws `IllegalArgumentException` with the message "Element 2 of libraries is not a" followed by the `SASLibraryInterface` class name, and the connection still holds A and B. With a null list, the message is "The libraries list must not be null", and again nothing is cleared. With a valid list of three wrappers, the result is those three entities in order, exactly as today.

The comments inside both setters currently describe the partial-state risk. They become false and are replaced with comments stating the new ordering. The Javadoc of both setters gains a paragraph describing the all-or-nothing behaviour and an `@throws IllegalArgumentException` entry, because callers will notice the changed exception type.

A test should pin down several things. With a mocked remote list already holding two entries, pass a null list, then a list containing a null, then a list containing a foreign object. Each time, assert `IllegalArgumentException`, the reported index, and that the live list still holds the original two entries. A further case should make a library wrapper return a non-`SASLibrary` entity from `getRepositoryEntity`. Another should use a live list whose `add` throws on the second new entry, and assert that the original contents are back afterwards and that the original exception reaches the caller. Finally, a happy-path case should check that the final order matches the input.

@@ -583,7 +583,14 @@
 	 * &nbsp;
 	 * </pre>
 	 *
+	 * <p>The replacement is all or nothing: every element is checked and resolved before the
+	 * existing associations are cleared, so a rejected list leaves the current libraries in place.
+	 * If the repository refuses an entry while the new ones are being stored, the previous entries
+	 * are put back before the failure is passed on.
+	 *
      * @param libraries {@link java.util.List} object that is a collection of SASLibrary metadata objects.
+	 * @throws IllegalArgumentException If the list is null, or an element is null, is not a
+	 * {@link SASLibraryInterface}, or does not wrap a SASLibrary; the libraries are left unchanged.
 	 * @throws ServiceException If the method fails for any reason.
 	 *
 	 * @see #getLibraries()
@@ -603,18 +610,27 @@
             try
             {     
                 List libraryList = conn.getLibraries();
-                // Existing associations are cleared before the new ones are added. If an element
-                // fails part way, the connection is left holding only the entries added before the
-                // failure.
-                libraryList.clear();
+                // Every element is checked and resolved before the existing associations are
+                // touched, so a bad list leaves the connection exactly as it was.
+                checkReplacementList(libraries, SASLibraryInterface.class, "libraries");
+                List entities = new ArrayList(libraries.size());
                 Iterator it = libraries.iterator();
                 while(it.hasNext())
                 {
                     SASLibraryInterface sli = (SASLibraryInterface) it.next();
-                    // Elements must be SASLibraryInterface; a null list or any other element type
-                    // throws after the clear has already happened.
-                    libraryList.add(sli.getRepositoryEntity());
+                    Object entity = sli.getRepositoryEntity();
+                    // addLibrary casts the entity to SASLibrary; the same requirement is checked
+                    // here up front instead of failing after the clear.
+                    if (!(entity instanceof SASLibrary))
+                    {
+                        throw new IllegalArgumentException(
+                            "Element " + entities.size() + " of libraries does not wrap a SASLibrary");
+                    }
+                    entities.add(entity);
                 }
+                // Only now is the live association replaced; a refusal part way restores the
+                // previous entries.
+                replaceEntries(libraryList, entities);
                 
             }
             catch(MdException ex)
@@ -799,7 +815,14 @@
 	 * &nbsp;
 	 * </pre>
 	 *
+	 * <p>The replacement is all or nothing: every element is checked and resolved before the
+	 * existing associations are cleared, so a rejected list leaves the current script files in
+	 * place. If the repository refuses an entry while the new ones are being stored, the previous
+	 * entries are put back before the failure is passed on.
+	 *
      * @param files {@link java.util.List} object that represents a collection of Files metadata objects.
+	 * @throws IllegalArgumentException If the list is null, or an element is null, is not a
+	 * {@link FileInterface}, or has no repository entity; the script files are left unchanged.
 	 * @throws ServiceException If the method fails for any reason.
 	 *
 	 * @see #getScriptFiles()
@@ -819,15 +842,23 @@
             try
             {     
                 List fileList = conn.getScriptFiles();
-                // Same clear-then-add replacement as setLibraries, with the same partial-state
-                // risk if an element fails.
-                fileList.clear();
+                // Same check-then-replace as setLibraries: nothing is cleared until every element
+                // has been validated and resolved.
+                checkReplacementList(files, FileInterface.class, "files");
+                List entities = new ArrayList(files.size());
                 Iterator it = files.iterator();
                 while(it.hasNext())
                 {
                     FileInterface file = (FileInterface) it.next();
-                    fileList.add(file.getRepositoryEntity());
+                    Object entity = file.getRepositoryEntity();
+                    if (entity == null)
+                    {
+                        throw new IllegalArgumentException(
+                            "Element " + entities.size() + " of files has no repository entity");
+                    }
+                    entities.add(entity);
                 }
+                replaceEntries(fileList, entities);
                 
             }
             catch(MdException ex)
@@ -841,6 +872,62 @@
 		}                        
     }
 
+
+    /**
+     * Checks a replacement list for setLibraries or setScriptFiles before anything is changed.
+     * The list itself must not be null, and every element must be a non-null instance of
+     * elementType; the first offending element is reported by its zero-based position.
+     */
+    private static void checkReplacementList(List list, Class elementType, String what)
+    {
+        if (list == null)
+        {
+            throw new IllegalArgumentException("The " + what + " list must not be null");
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            // isInstance is false for null, so null elements are rejected here as well.
+            if (!elementType.isInstance(element))
+            {
+                throw new IllegalArgumentException(
+                    "Element " + index + " of " + what + " is not a " + elementType.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Replaces the contents of a live association list with already resolved entities, in order.
+     * If the list refuses an entry part way, the previous entries are put back before the original
+     * failure is rethrown, so the association is not left half replaced. The restore is best
+     * effort: if it fails too, that failure is the one that propagates.
+     */
+    private static void replaceEntries(List live, List entities)
+    {
+        List previous = new ArrayList(live);
+        try
+        {
+            live.clear();
+            Iterator it = entities.iterator();
+            while (it.hasNext())
+            {
+                live.add(it.next());
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            live.clear();
+            Iterator it = previous.iterator();
+            while (it.hasNext())
+            {
+                live.add(it.next());
+            }
+            throw ex;
+        }
+    }
 
     /**
      * Exposes one nested group keyed by this connection's name, holding its port. For example, a
